The two tests about entering points for the tennis ball throw repeat the same steps: wait for a list to fill, type the second child's points, save, and wait for the stored result. They also identify children, item and period by bare numbers such as 102, 3 and 4, so a reader has to remember what each one means. Make both tests read as the teacher's job, with each shared step stated once and the numbers explained. Every present check must stay as strict. A failed check of an item's state should also say which item and state it expected.

Both tests do the same piece of work on the points sheet. They wait until the children list has two rows, put "3.8" into the field of the row for "Emma Goh", tap the save button, and wait until a stored result turns up. Those statements are the same in the two methods apart from one comment. If the save button or the field id changes, someone has to mend both copies, and nothing ties them together.

The second awkwardness is the numbers. The stored result is looked up as result(102, 3, 4) or result(101, 3, 4), and the second test passes 3 and 4 again as the project_id and period_id extras. All three arguments of result are ints, so swapping the project and the period compiles without complaint. The lookup would then probably find nothing, and the test would fail on a timeout or a null that says little about the real mistake.

I want to name those ids once as constants: TOM, EMMA, TENNIS_BALL_THROW and MID_YEAR. The values stay 101, 102, 3 and 4. With the constants, the extras in the second test and the lookups after the save visibly refer to the same item and period, which is exactly what that test depends on. The class id 11 appears once, beside its own extra name klass_id, so it already explains itself and I leave it as it is.

The lookups in these two tests always ask for the same item and period, and only the child differs. A small midYearThrow(student) that passes the two fixed ids on to result keeps that fact in one place. For Emma, the present call result(102, 3, 4) and the new midYearThrow(EMMA) both end in the same lookup: null while no result is stored, and the row once the save has arrived. For Tom, both give the row whose points read "4.5" in the first test.

I do not change result itself. The rules test in the same package calls it with three ints, and it also uses the screen-name constants, so the signature and visibility have to stay. Giving result a shorter parameter list would break that caller for no gain. A wrapper private to this class serves the two tests and leaves the general lookup open for other combinations of item and period.

Finding a list and then waiting for its row count is the next repeated pair. It happens for the items, for the children in both tests, and for the items once more after the save. I fold it into filledList, which takes the screen, the list id, the description for the wait and the expected count, and hands back the list. The count stays an exact comparison, so a children list with three rows still never satisfies a wait for 2. The descriptions, such as "the children" and "the items again", pass through unchanged, so whatever a timed-out wait reports about them stays the same.

The checks on the items screen share a shape too: find the row, read its visible text, expect a state label in it. At present they are bare assertTrue calls with no message, so a failure only says that something was not true. I give them one helper, assertItemState, that keeps the same contains check and adds a message built from the item and the state. If the throw wrongly showed as finished before the save, the present line would fail with no text, while the new one fails with "Tennis ball throw should be In progress".

That message is the only thing about the checks that someone running the tests would notice. I could also put the row's whole text into it, but then I would be relying on exactly what visibleText returns beyond supporting contains. Naming the expected item and state is enough to find the failing check, and it keeps the helper to one statement.

For the save itself I considered a general helper that takes any child's name and id. Nothing here needs that, because both tests enter points for the same child, and two loosely matched arguments would bring back the chance of mixing them up. saveEmmasThrow is narrower and reads better. It takes the typed value as an argument all the same, because the first test compares the stored points with "3.8", and I want the entered value to stand in the test near the expected one, not hidden in the helper.

The wait belongs inside that helper as well. A save that returns before the row exists would leave each caller to remember the wait, and in the first test the next step reads fields from the row, so a forgotten wait could show up as a null pointer. The comment on why the appearance of the row proves the save moves along with the wait, and it now speaks of Emma instead of student 102. Both tests start with no stored throw for her, since the wait would otherwise be satisfied at once; that is already an assumption today and it does not change.

The helpers declare throws Exception because the two test methods do, and the shared steps they call may well need it. The support methods come in through a static wildcard import, and a method declared in this class hides every imported one of the same name. So I pick names that none of the tests' existing calls use, and I avoid calling anything here list, view or tap. Inside filledList a local variable called list is harmless, because Java keeps variable and method names apart.

Since these are tests, the thing to pin down is that they still prove what they prove now. The first must still see the state go from "In progress" to "Finished", the stored "3.8" for Emma and the untouched "4.5" for Tom. The second must still see Tom's updated time as "2026-06-10 10:35:00" after only Emma's field was changed. A good way to check the helpers is to expect a wrong state or a wrong count for a moment and confirm that each test fails at that point.

@@ -33,6 +33,15 @@
     static final String POINTS = "com.draralia.teacher.module.health.HealthProjectTestActivity";
 
     /**
+     * Ids of the stored rows that both tests work on: the two children of the class, the test item
+     * they are measured in, and the period.
+     */
+    private static final int TOM = 101;
+    private static final int EMMA = 102;
+    private static final int TENNIS_BALL_THROW = 3;
+    private static final int MID_YEAR = 4;
+
+    /**
      * Finds one student's result for one item in one period by scanning that student's
      * health_results rows. It returns the first row whose project and period both match, or null
      * when none does. For example, result(102, 3, 4) is null until the second child's throw is
@@ -45,6 +54,40 @@
             }
         }
         return null;
+    }
+
+    /** Finds one child's tennis ball throw of the mid-year period, or null while none is stored. */
+    private static JsonObject midYearThrow(int student) {
+        return result(student, TENNIS_BALL_THROW, MID_YEAR);
+    }
+
+    /**
+     * Finds a list on a screen and waits until it holds exactly the expected number of rows. The
+     * description names the list in the wait.
+     */
+    private static RecyclerView filledList(Activity screen, int id, String what, int count)
+            throws Exception {
+        RecyclerView list = list(screen, id);
+        waitFor(what, () -> rows(list).size() == count);
+        return list;
+    }
+
+    /** Checks that the items screen shows the given state in the row of one test item. */
+    private static void assertItemState(RecyclerView projects, String item, String state)
+            throws Exception {
+        assertTrue(item + " should be " + state, visibleText(rowWith(projects, item)).contains(state));
+    }
+
+    /**
+     * Types Emma's points into the sheet, taps save, and returns once her result is stored. No
+     * other child's field is touched.
+     */
+    private static void saveEmmasThrow(Activity points, RecyclerView children, String value)
+            throws Exception {
+        ((EditText) view(rowWith(children, "Emma Goh"), R.id.edt_student_point)).setText(value);
+        tap(points, R.id.btn_save_grade);
+        // The appearance of Emma's row shows that the save reached the store.
+        waitFor("Emma's points kept", () -> midYearThrow(EMMA) != null);
     }
 
     @Test
@@ -63,38 +106,32 @@
 
         tap(rowWith(periods, "学期中体能测试"));
         Activity items = follow(tests, ITEMS);
-        RecyclerView projects = list(items, R.id.rv_health_project);
-        waitFor("the test items", () -> rows(projects).size() == 3);
+        RecyclerView projects = filledList(items, R.id.rv_health_project, "the test items", 3);
         // The jump is finished while the throw is still in progress, because one of the two
         // children has no throw result yet.
-        assertTrue(visibleText(rowWith(projects, "Standing long jump")).contains("Finished"));
-        assertTrue(visibleText(rowWith(projects, "Tennis ball throw")).contains("In progress"));
+        assertItemState(projects, "Standing long jump", "Finished");
+        assertItemState(projects, "Tennis ball throw", "In progress");
 
         tap(rowWith(projects, "Tennis ball throw"));
         Activity points = follow(items, POINTS);
-        RecyclerView children = list(points, R.id.rv_health_student);
-        waitFor("the children", () -> rows(children).size() == 2);
+        RecyclerView children = filledList(points, R.id.rv_health_student, "the children", 2);
         assertEquals("Tennis ball throw", text(points, R.id.tv_project_name));
         // The points header carries the item's unit.
         assertEquals("Points (m)", text(points, R.id.tv_health_test_point));
         // Student 101 already has 4.5 stored, and the sheet fills that into the child's field.
         assertEquals("4.5", text(rowWith(children, "Tom Lim"), R.id.edt_student_point));
-        ((EditText) view(rowWith(children, "Emma Goh"), R.id.edt_student_point)).setText("3.8");
-        tap(points, R.id.btn_save_grade);
-        // The appearance of student 102's row shows that the save reached the store.
-        waitFor("Emma's points kept", () -> result(102, 3, 4) != null);
-        JsonObject emma = result(102, 3, 4);
+        saveEmmasThrow(points, children, "3.8");
+        JsonObject emma = midYearThrow(EMMA);
         assertEquals("3.8", emma.get("points").getAsString());
         // updated_by holds the id of the signed-in teacher account, which is 2 here.
         assertEquals(2, emma.get("updated_by").getAsInt());
         // The child whose field was not edited keeps its stored 4.5.
-        assertEquals("4.5", result(101, 3, 4).get("points").getAsString());
+        assertEquals("4.5", midYearThrow(TOM).get("points").getAsString());
 
         // back on the items, every child has the throw now
         Activity itemsAgain = open(items.getIntent());
-        RecyclerView projectsAgain = list(itemsAgain, R.id.rv_health_project);
-        waitFor("the items again", () -> rows(projectsAgain).size() == 3);
-        assertTrue(visibleText(rowWith(projectsAgain, "Tennis ball throw")).contains("Finished"));
+        RecyclerView projectsAgain = filledList(itemsAgain, R.id.rv_health_project, "the items again", 3);
+        assertItemState(projectsAgain, "Tennis ball throw", "Finished");
     }
     @Test
     public void savingOneChildsPointsLeavesTheOtherChildsResultAsItWas() throws Exception {
@@ -102,17 +139,14 @@
         // Uses the same extras the items screen passes, so the points sheet opens without going
         // through the two list screens.
         Intent intent = intent(POINTS);
-        intent.putExtra("project_id", 3);
-        intent.putExtra("period_id", 4);
+        intent.putExtra("project_id", TENNIS_BALL_THROW);
+        intent.putExtra("period_id", MID_YEAR);
         intent.putExtra("klass_id", 11);
         intent.putExtra("project_name", "Tennis ball throw");
         Activity points = open(intent);
-        RecyclerView children = list(points, R.id.rv_health_student);
-        waitFor("the children", () -> rows(children).size() == 2);
-        ((EditText) view(rowWith(children, "Emma Goh"), R.id.edt_student_point)).setText("3.8");
-        tap(points, R.id.btn_save_grade);
-        waitFor("Emma's points kept", () -> result(102, 3, 4) != null);
+        RecyclerView children = filledList(points, R.id.rv_health_student, "the children", 2);
+        saveEmmasThrow(points, children, "3.8");
         // Tom's throw was not touched, so it is not saved again
-        assertEquals("2026-06-10 10:35:00", result(101, 3, 4).get("updated").getAsString());
+        assertEquals("2026-06-10 10:35:00", midYearThrow(TOM).get("updated").getAsString());
     }
 }
